On the appointment time screen, picking a slot and then looking at another day throws the pick away. Coming back to the first day shows the slot unselected, and confirming only produces the "choose" toast, even when nothing about that day has changed. This makes comparing days tedious, since every look elsewhere costs the user their selection. Each day should keep the slot the user picked there while the screen is open, and show it selected again on return, provided the coach still offers it as bookable. Deselecting a slot should make the screen forget it.

The loss comes from setDateList. It stores the tapped day's date in appointTime and then blanks timeId and timeStr, and the comment above those assignments says so openly: confirming shows a toast until a new slot is picked. Blanking is right in itself, because a slot from one day must never be submitted with another day's date. What is missing is any record of what was chosen on the day being left.

The visible selection has the same problem from another direction. onItemClick records the choice in two places, the timeId and timeStr fields and the is_select flag on the model objects in list. When a later day's reply arrives, processHandlerMsg adds fresh models from dateModel to the list. So even if the two strings survived, the new models would carry whatever is_select the server sent, and the grid would not reflect what the user picked.

The smallest thing worth remembering is therefore the slot id per date. I add a map, chosenTimeIds, from the date held in appointTime to the id of the slot chosen on it. The date has to be the key rather than a single remembered id, because the user may have picks on several days, and because the same slot id could probably recur across days if it identifies a recurring time setting. Keyed by date, neither case can mix up.

I could keep the model objects, or a cached list for each day, and skip the fetch on return. That would restore the selection for free, but it would also show stale availability, and on a booking screen a slot may be taken while the user is looking elsewhere. Keeping the fetch and reapplying only the id means the fresh reply always decides what can be booked. It also leaves the request pattern as it is.

Another option is to stop blanking timeId in setDateList and put the remembered value straight back. I reject that because the confirm button relies on timeId being non-empty, so it would accept an old choice before the reply has confirmed it. With the fields blank until the reply arrives, an early confirm behaves as it does today, and the restored choice becomes submittable only once it has been checked.

Restoring needs the same work as a tap: one slot marked "1", every other marked "0", and timeId and timeStr filled from that slot. Today this sits inside the loop in onItemClick, mixed with the toggle decision. I move it to setChosenTime, which takes a position, and use AdapterView.INVALID_POSITION to mean that no slot is chosen. No index in the loop equals that value, so every flag becomes "0" and both strings stay empty.

onItemClick then only decides. If the tapped slot already has is_select "1", the choice is cleared and the date's entry is removed from the map; otherwise the slot is chosen and its id is stored. The guard on is_appointment being "1" stays around all of it, so tapping an unavailable slot still changes nothing. Removing the entry on deselect matters, because otherwise a slot the user has deliberately dropped would reappear the next time they visit that day.

restoreChosenTime looks up the id for the current appointTime and returns at once if there is none, which keeps a first visit to a day exactly as it is, including any is_select flag the server may send. If there is an id, it searches the fresh list for a slot with that id whose is_appointment is "1", and hands its position to setChosenTime. If nothing qualifies, it removes the entry, so the stale pick is not offered again later.

Take a day dated "05-10" with a bookable slot "7" running from 09:00 to 10:00. The user taps it, so timeId is "7". They tap "05-11" and then "05-10" again. Under the present lines setDateList sets timeId to "" on both day taps, and the reply for "05-10" only fills the list, so timeId stays "" and confirming shows the toast. With the new lines the map still holds "7" for "05-10", the reply's slot "7" is marked "1", and timeId is "7" again.

Now suppose somebody else books slot "7" while the user is on "05-11", so the next reply for "05-10" lists it with is_appointment "0". The present lines leave timeId empty, and so do the new ones: the id matches but the bookable check fails, the loop ends without choosing, and the entry for "05-10" goes away. The user has to pick again, which is the honest outcome. Rebuilding timeStr from the fresh model also means that a slot whose hours have shifted is submitted with the current ones.

The call belongs in the code 100 branch for later days, right after the list is filled. With code 103 the vacation notice replaces the grid, so there is nothing to select. I leave the entry alone there and on a failed request, since neither reply lists any slots for that day on the screen. If a later request for the day succeeds, the remembered id is checked against that reply in the usual way.

Replies for days the user has already left are dropped, as the opening comment describes, so by the time the restore runs appointTime should name the day the reply was requested for. That is why restoreChosenTime can read the field and needs no date argument. The first load needs no restore either, because no slot can have been chosen before the grid first appears, and the map is still empty.

The map lives only as long as the activity instance. I don't write it to saved state or pass it on, because it is a convenience while comparing days and the server stays the authority on availability. The coach detail screen starts this activity by its class, and nothing new is required of it. The comment in setDateList has to change, since it would otherwise still describe a choice that is lost for good, and the file opening should say that each day's choice is remembered.

Tests should pin down the round trip: choose a slot, visit another day, return, and check that the slot is marked and that confirming carries its id and time text. Beside it belong a return where the slot is no longer bookable, which must leave nothing chosen, a deselect followed by a round trip, which must stay deselected, and picks on two days, which must not leak into each other. Confirming on a day with no pick must still only show the toast.

@@ -5,6 +5,8 @@
  * dateModel and posts a message; processHandlerMsg then fills the slot list on the UI thread. The
  * first fetch, with an empty date, builds the adapter and sets the load state. Each later fetch is
  * for a tapped day, reuses that adapter and is dropped if the user has since picked another day.
+ * The slot chosen on each day is remembered while the page is open, and coming back to that day
+ * chooses it again if the new reply still lists it as bookable.
  */
 package com.albetia.drivelearn;
 
@@ -30,7 +32,9 @@
 import com.albetia.hhbaseutils.view.HHAtMostGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {选择预约时间}
@@ -59,6 +63,12 @@
 	 * slot; both stay empty while no slot is chosen, which is what the confirm button checks.
 	 */
 	private String appointTime = "", timeId = "", timeStr = "";
+
+	/**
+	 * The id of the slot chosen on each day, keyed by the day's date. A day without a chosen slot
+	 * has no entry. Only ids are kept, because every visit to a day fetches its slots anew.
+	 */
+	private Map<String, String> chosenTimeIds = new HashMap<String, String>();
 
 	@Override
 	public boolean initOnCreate() {
@@ -136,8 +146,9 @@
 		// Storing the day's date here, before the matching fetch starts, lets processHandlerMsg
 		// recognise replies for days the user has already left.
 		appointTime = dateList.get(day).getDate_time();
-		// Changing the day discards any chosen slot, so confirming then shows a toast until a new
-		// slot is picked.
+		// No slot counts as chosen until the reply for this day arrives, so confirming before then
+		// shows a toast. A slot chosen on an earlier visit stays in chosenTimeIds, and
+		// restoreChosenTime chooses it again once the reply has confirmed it.
 		timeId = "";
 		timeStr = "";
 		// 将所有背景恢复为未选中状态
@@ -245,26 +256,58 @@
 		WjhCoachAppointTimeModel model = list.get(position);
 		// Only slots marked "1" as bookable react to a tap; other taps change nothing.
 		if ("1".equals(model.getIs_appointment())) {// 是否可以预约
-			// 遍历所有的时间，将被选择的时间修改状态，并把其他时间改成普通状态
-			for (int i = 0; i < list.size(); i++) {
-				if (i == position) {
-					if ("1".equals(model.getIs_select())) {
-						model.setIs_select("0");
-						timeId = "";
-						timeStr = "";
-					} else {
-						timeId = model.getTime_seting_id();
-						// timeStr is built from the slot's start and end times through the
-						// formate_start_end_time string resource.
-						timeStr = String.format(getPageContext().getString(R.string.formate_start_end_time), model.getStart_time(), model.getEnd_time());
-						model.setIs_select("1");
-					}
-				} else {
-					list.get(i).setIs_select("0");
-				}
+			if ("1".equals(model.getIs_select())) {
+				// Tapping the chosen slot again drops the choice, also for later visits to this day.
+				setChosenTime(AdapterView.INVALID_POSITION);
+				chosenTimeIds.remove(appointTime);
+			} else {
+				setChosenTime(position);
+				chosenTimeIds.put(appointTime, timeId);
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes the slot at the given position the only chosen one and fills timeId and timeStr from
+	 * it. The caller redraws the grid.
+	 * @param position index in list, or AdapterView.INVALID_POSITION to leave no slot chosen
+	 */
+	private void setChosenTime(int position) {
+		timeId = "";
+		timeStr = "";
+		// 遍历所有的时间，将被选择的时间修改状态，并把其他时间改成普通状态
+		for (int i = 0; i < list.size(); i++) {
+			WjhCoachAppointTimeModel model = list.get(i);
+			if (i == position) {
+				timeId = model.getTime_seting_id();
+				// timeStr is built from the slot's start and end times through the
+				// formate_start_end_time string resource.
+				timeStr = String.format(getPageContext().getString(R.string.formate_start_end_time), model.getStart_time(), model.getEnd_time());
+				model.setIs_select("1");
+			} else {
+				model.setIs_select("0");
+			}
+		}
+	}
+
+	/**
+	 * Chooses the slot remembered for the current day again, using the freshly fetched list. A slot
+	 * that is gone or can no longer be booked is forgotten instead.
+	 */
+	private void restoreChosenTime() {
+		String chosenId = chosenTimeIds.get(appointTime);
+		if (TextUtils.isEmpty(chosenId)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			WjhCoachAppointTimeModel model = list.get(i);
+			if (chosenId.equals(model.getTime_seting_id()) && "1".equals(model.getIs_appointment())) {
+				setChosenTime(i);
+				return;
+			}
+		}
+		chosenTimeIds.remove(appointTime);
 	}
 
 	@Override
@@ -370,6 +413,8 @@
 			case 103:
 				if (msg.arg1 == 100) {
 					list.addAll(dateModel.getTime_seting_list());
+					// Must follow the refill, since the remembered slot is looked up in the new list.
+					restoreChosenTime();
 					coachVacationTextView.setVisibility(View.GONE);
 					gridView.setVisibility(View.VISIBLE);
 					sureTextView.setVisibility(View.VISIBLE);
